When the online top-up screen pauses while a top-up is still waiting for its answer, the request is cancelled and the progress indicator disappears without a word. The server may already have applied the top-up by then, so a user who comes back and simply tries again risks paying twice.

The presenter should be able to tell the screen, on return, that the last top-up was cut off and its result is not known, so the screen can advise checking first. It must not say so when nothing was pending or when a real answer has arrived. Existing calls and view notifications stay as they are.

Today `onScreenPause` does two things: it dismisses the `ONLINE_TOPUP` progress and calls `stopRequest` on the interactor. It does both whether or not a top-up is running, and it leaves no trace of which case applied. Cancelling on the phone says nothing about the server, which may have received the request a moment earlier. For a screen that only reads data this would not matter, but here money moves, and the user is left with a form that looks as if nothing was ever sent.

The root cause is that the presenter keeps no state about the request it hands over. `postDataForTopUpOnlinePresenter` shows the progress and passes the parameters on, and the listener methods relay what they get, except that `onServerNetworkIssue` forwards only the `ONLINE_TOPUP` constant. So I need two facts: whether a top-up is pending, and whether a pause interrupted one. The first is set when the request goes out and cleared when any listener method answers. The second is set in `onScreenPause` only if the first holds, and a public query, `isTopUpOutcomeUnknown`, exposes it.

I considered not cancelling on pause at all and delivering the result later. That would call the view while it is in the background and would change what every pause does now, which is a larger decision than this need justifies. Notifying the view at pause time is no better, because the user is leaving and would probably miss the message. A question the screen can ask when it returns fits the moment at which the advice is useful. I also return a plain boolean rather than the `TopUpParameters`, since keeping payment details around longer than needed brings no benefit here.

The network issue path needs care. Cancelling a request may well come back through `onServerNetworkIssue`, possibly even from inside `stopRequest`. That callback therefore clears only the pending flag and leaves the interrupted one alone, and the pause records its state before it cancels. `onSuccessTopUpOnline` and `onInvalidResponseFromTopUpOnline` are different: they carry a real answer, so if one still slips through after the pause, both flags are cleared and the outcome counts as known. Likewise, the pending flag is set before the interactor is called, so an immediate answer is not overwritten.

Take a top-up that is posted, followed by a pause before any answer. Under the present code the progress goes away, the request is stopped, and nothing remains to ask about. With the new state, pending is true at the pause, so it becomes false, interrupted becomes true, and `isTopUpOutcomeUnknown()` returns true, even if a network issue callback follows. Now take a top-up that succeeds and a pause afterwards: the success has already set pending to false, the pause skips its branch, and the query returns false. The view receives the same calls as now in both cases.

There are limits worth stating. The flags live in the presenter instance, and the activity builds its own with `new TopUpOnlinePresenterImpl(this)`, so a recreated activity starts with false. The answer stays true across further pauses until a new top-up is sent or a real answer arrives, which suits a lasting hint on the screen. One pending flag covers one top-up at a time; the progress indicator probably prevents a second tap, but that still has to be checked. The query sits on the class itself, so the activity has to hold the presenter by that type to use it.

A test with a fake view should pin down five sequences: pause with nothing sent gives false; send then pause gives true; send, pause, then network issue still gives true; send, pause, then success or invalid response gives false; and a new send after an interruption gives false. It should also assert that a pause still dismisses the progress. The interactor is created inside the presenter, so the test has to replace the package-level field from the same package.

@@ -3,7 +3,9 @@
  * indicator and hands the TopUpParameters to the interactor, with this presenter as the finish
  * listener. Success and invalid responses forward their MessageAndStatus to the view. A network
  * issue forwards only the ONLINE_TOPUP constant. Every callback hides the indicator before it
- * notifies the view, and onScreenPause hides it and cancels the interactor's request.
+ * notifies the view, and onScreenPause hides it and cancels the interactor's request. If a top-up
+ * was still unanswered at that point, isTopUpOutcomeUnknown reports it, so that the screen can
+ * advise the user to check before sending the same top-up again.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -21,6 +23,11 @@
     ITopupOnlineView iTopupOnlineView;
     TopUpOnlineInteractor topUpOnlineInteractor;
 
+    // A top-up has been handed to the interactor and no listener method has answered it yet.
+    private boolean topUpPending;
+    // The screen paused while a top-up was pending, so the server may or may not have applied it.
+    private boolean topUpInterrupted;
+
     public TopUpOnlinePresenterImpl(ITopupOnlineView iTopupOnlineView) {
         this.iTopupOnlineView = iTopupOnlineView;
         topUpOnlineInteractor = new TopUpOnlineInteractorImpl();
@@ -29,6 +36,9 @@
     @Override
     public void postDataForTopUpOnlinePresenter(TopUpParameters paramsTopup) {
         iTopupOnlineView.showProgress(GlobalServiceCase.ONLINE_TOPUP);
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        topUpPending = true;
+        topUpInterrupted = false;
         // The parameters pass through untouched, and the result arrives later through one of the
         // listener methods below.
         topUpOnlineInteractor.requestDataFromTopUpOnline(paramsTopup, this);
@@ -36,18 +46,22 @@
 
     @Override
     public void onSuccessTopUpOnline(MessageAndStatus messageAndStatus) {
+        markTopUpAnswered();
         iTopupOnlineView.dismissProgress(GlobalServiceCase.ONLINE_TOPUP);
         iTopupOnlineView.onSuccessTopUpOnline(messageAndStatus);
     }
 
     @Override
     public void onInvalidResponseFromTopUpOnline(MessageAndStatus messageAndStatus) {
+        markTopUpAnswered();
         iTopupOnlineView.dismissProgress(GlobalServiceCase.ONLINE_TOPUP);
         iTopupOnlineView.onInvalidResponseFromTopUpOnline(messageAndStatus);
     }
 
     @Override
     public void onServerNetworkIssue(MessageAndStatus messageAndStatus) {
+        // topUpInterrupted stays as it is, because this may only be the echo of a cancelled request.
+        topUpPending = false;
         iTopupOnlineView.dismissProgress(GlobalServiceCase.ONLINE_TOPUP);
         // The MessageAndStatus is not passed on, and the view tells this failure apart by the
         // ONLINE_TOPUP constant alone.
@@ -58,6 +72,24 @@
     @Override
     public void onScreenPause() {
         iTopupOnlineView.dismissProgress(GlobalServiceCase.ONLINE_TOPUP);
+        // Recorded before the cancel, which may itself come back as a network issue.
+        if (topUpPending) {
+            topUpPending = false;
+            topUpInterrupted = true;
+        }
         topUpOnlineInteractor.stopRequest();
     }
+
+    /**
+     * Tells whether the last top-up was cut off by a screen pause before its answer arrived.
+     * Stays true until a success or invalid response arrives or another top-up is sent.
+     */
+    public boolean isTopUpOutcomeUnknown() {
+        return topUpInterrupted;
+    }
+
+    private void markTopUpAnswered() {
+        topUpPending = false;
+        topUpInterrupted = false;
+    }
 }
